The listener takes its kind and two untyped targets on trust. If a target has the wrong type for the kind, or is null where the behaviour calls a method on it, nothing happens until the matching animation callback fires. The crash then points at the animator, not at the code that built the listener. Both constructors should refuse such targets straight away with an IllegalArgumentException that states the kind, the slot, the expected type and what was passed. Optional callbacks, targets a kind never uses, and nulls that are only handed on must still be accepted.

The three-argument constructor takes an int and two Objects and stores them as they come. Its own comment admits the consequence: nothing ties kind to the runtime types of first and second, so a mismatch surfaces as a ClassCastException only when the matching callback fires. By then the constructor call has long returned. The stack trace runs through the animator into this class, and nothing in it says which caller paired the wrong target with the wrong kind.

Null has the same delay and an even vaguer symptom. In the kind 2 branch the end callback calls animation.a.d(1.0f), and the class comment says that animation is the o0_2 in first. A null there becomes a NullPointerException at the end of the animation. Kind 1 on start calls a() directly on the e0_2 in first, and the default branch calls l directly on the x_2 in second, so those two slots fail in the same way.

The information needed to fail early is all present at construction. kind is final and so are both targets, so a pairing that is wrong in the constructor can never become right later. Checking there puts the faulty caller in the stack trace, and the message can carry what a bare cast failure leaves out, which kind and which slot, along with which type was wanted and what arrived.

I consider catching the ClassCastException inside the callbacks and rethrowing it with better text. That improves the wording but not the moment, and the moment is the larger problem, since the trace still lacks the constructing code. It also spreads the handling over every branch. Separate typed constructors or factories for each kind would let the compiler catch the error, but callers of the three-argument constructor would gain nothing until each is moved over, and that reaches beyond this file.

The rule I hold to is that the constructor refuses only what the callbacks cannot handle. For types this is exact: Class.isInstance accepts a non-null object precisely when a cast to that class would succeed, so any subclass of View or any implementation of Function1 passes as before. For null I distinguish between slots that a branch calls a method on and slots that it merely hands over or treats as optional.

This gives a small table. Kind 0 has two Function1 callbacks that the class comment calls optional, so null stays legal in both and only a foreign type is refused. Kind 1 needs an e0_2 in first. Kind 2 needs an o0_2 in first, while its View in second may be null. The default case needs an x_2 in second, while its d_2 in first may be null.

The two tolerated nulls outside kind 0 deserve a word. The View goes to j0_2.e as an argument and the d_2 goes to l as an argument, and neither has a method called on it in this class. Whether j0_2.e and l cope with null still has to be checked in their own code. Refusing null here could break a caller that works today, so I leave the decision to them and say so in a comment beside each use. For kind 1, second plays no part in the class comment's description, so it goes unchecked and may hold anything.

Take new SwitchingAnimatorListener(1, textView, null), where textView is an android.widget.TextView. Under the present lines the object is built without complaint, and the cast to e0_2 throws a ClassCastException when the start callback runs. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 expects first to be androidx.core.view.e0_2 but got android.widget.TextView". The null in second is not mentioned, because kind 1 has no check on that slot.

Take also new SwitchingAnimatorListener(2, null, view). Today this constructs, and the end callback fails with a NullPointerException at animation.a. With the check it fails at once with "Kind 2 expects first to be androidx.core.view.o0_2 but got null". Swapping the arguments to pass view in first and null in second gives the same message ending in the view's runtime class name, since first has the wrong type and a null in second is accepted.

The constructor taking an x_2 and a d_2 already has the compiler guarding its types, but a null owner slips through it in the same way. Having it delegate with kind 3, item as first and owner as second keeps the stored values exactly as they are and sends it through the same check, so there is one set of rules. A null owner now yields an IllegalArgumentException about second, while a null item is still stored.

One consequence is visible to callers. A listener with a bad target whose callback never fires goes unnoticed today, and from now on it throws when it is created. I accept that, because such a pairing is a programming mistake waiting for the animation to run. Any kind other than 0, 1 or 2 keeps falling into the default behaviour, so I check it against the default types and do not reject unknown numbers. The constructor comment that describes the late failure becomes false and has to change with the behaviour.

Tests should pin down, for each kind, that a proper pair constructs and that a wrong type in each checked slot throws, with the kind, slot name, expected class and actual class in the message. They should cover null in first for kinds 1 and 2 and a null owner in the two-argument constructor. Just as important are the accepted cases: null in both slots for kind 0, any object in second for kind 1, a null View for kind 2 and a null item for kind 3. The last two should stop at construction, since what follows depends on j0_2.e and l.

@@ -1,10 +1,10 @@
 /*
  * Routes animator callbacks to one of four behaviours chosen by kind, using first and second as
- * that behaviour's targets. Kind 0 forwards end and start to optional Function1 callbacks, reading
- * first on end and second on start. Kind 1 forwards cancel, end and start to the e0_2 in first.
- * Kind 2 acts only on end, using the o0_2 in first and the View in second. Any other kind,
- * including the 3 set by the second constructor, acts only on end, calling l on the x_2 in second
- * with the d_2 in first.
+ * that behaviour's targets, which the constructors check against kind. Kind 0 forwards end and
+ * start to optional Function1 callbacks, reading first on end and second on start. Kind 1 forwards
+ * cancel, end and start to the e0_2 in first. Kind 2 acts only on end, using the o0_2 in first and
+ * the View in second. Any other kind, including the 3 set by the second constructor, acts only on
+ * end, calling l on the x_2 in second with the d_2 in first.
  */
 package app.pager;
 
@@ -24,14 +24,19 @@
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
     // Selects which behaviour this listener has; first and second are interpreted accordingly.
     public final int kind;
+    // Declared as Object because the types differ by kind; checkTargets lists what each kind needs.
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing ties kind to the runtime types of first and second, so a mismatch surfaces as a
-     * ClassCastException only when the matching callback fires.
+     * The compiler cannot tie kind to the types of first and second, so they are checked here,
+     * where the caller at fault is still on the stack, and not when a callback fires.
+     *
+     * @throws IllegalArgumentException if a target that kind uses has the wrong type, or is null
+     *     although the callbacks call a method on it
      */
     public SwitchingAnimatorListener(int kind, Object first, Object second) {
+        checkTargets(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,11 +45,11 @@
     /**
      * Stores owner in second and item in first, the slots that the default branch of
      * onAnimationEnd reads them from.
+     *
+     * @throws IllegalArgumentException if owner is null
      */
     public SwitchingAnimatorListener(x_2 owner, d_2 item) {
-        this.kind = 3;
-        this.second = owner;
-        this.first = item;
+        this(3, item, owner);
     }
 
     @Override
@@ -79,10 +84,12 @@
                 // d(1.0f) is called on the animation's a before j0_2.e runs, so e receives the
                 // animation with that value already applied.
                 animation.a.d(1.0f);
+                // The constructor lets a null View through; handling it is up to j0_2.e.
                 j0_2.e((View) this.second, animation);
                 return;
             }
             default: {
+                // The constructor lets a null item through; handling it is up to l.
                 d_2 item = (d_2) this.first;
                 ((x_2) this.second).l(item, false);
                 return;
@@ -110,4 +117,47 @@
                 return;
         }
     }
+
+    /**
+     * Must match the casts in the callbacks. A slot is required only where a callback calls a
+     * method on it without a null check, and a slot that kind never reads is not checked.
+     */
+    private static void checkTargets(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOptional(kind, "first", Function1.class, first);
+                checkOptional(kind, "second", Function1.class, second);
+                return;
+            case 1:
+                checkRequired(kind, "first", e0_2.class, first);
+                return;
+            case 2:
+                checkRequired(kind, "first", o0_2.class, first);
+                checkOptional(kind, "second", View.class, second);
+                return;
+            default:
+                checkOptional(kind, "first", d_2.class, first);
+                checkRequired(kind, "second", x_2.class, second);
+                return;
+        }
+    }
+
+    private static void checkRequired(int kind, String slot, Class<?> expected, Object target) {
+        if (target == null) {
+            throw mismatch(kind, slot, expected, "null");
+        }
+        checkOptional(kind, slot, expected, target);
+    }
+
+    private static void checkOptional(int kind, String slot, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(kind, slot, expected, target.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException mismatch(
+            int kind, String slot, Class<?> expected, String actual) {
+        return new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + actual);
+    }
 }
